DownLoadService retries failed downloads exactly once, and the code that starts it has no say in that. On a poor connection one retry is often too few, while a screen that wants an immediate answer has to wait for a second attempt it does not need. Let the start intent carry an optional integer extra named "intent_retry_count" that sets how many times failures are retried before ID_DOWN_FAIL is posted. Zero means no retry, and negative values count as zero. Starts without the extra must keep today's single retry and the same events.

Today the retry is built into the shape of the listeners. mDownloadContextListener handles the first pass and adds every task that ends with EndCause.ERROR to taskList. Its queueEnd then calls start on the same controller with a second anonymous DownloadContextListener. That inner listener does not retry anything: it collects Resources in twoFailTask and posts either ID_DOWN_FAIL or ID_DOWN_FINISH. The number of retries is therefore not a value anywhere, only the fact that one listener is nested inside another.

That is why the count cannot simply be read from the intent and compared somewhere. Supporting two retries in the present form would need a third listener nested in the second, and supporting zero would need a branch that skips the inner one. The two listeners already do nearly the same work in taskEnd, differing only in whether they store the DownloadTask or the Resources taken from its tag.

I prefer one listener class that represents a single pass and knows how many retries are left. When its queue ends there are three outcomes. With no failures it posts ID_DOWN_FINISH. With failures and retries left it starts the controller on the failed tasks with a new listener whose count is one lower. With failures and no retries left it posts ID_DOWN_FAIL. I call it PassListener and make it an inner class, because it needs the service's controller.

The alternative is to keep mDownloadContextListener and add a counter field to the service next to taskList. It would be a smaller change, but it leaves two pieces of mutable state that every start command has to reset and that a listener belonging to an earlier queue can still touch. With a constructor parameter and a list owned by each PassListener, a late taskEnd from a stopped queue can only write to its own list. It cannot add a task to the run that replaced it, so taskList and the clear call in onStartCommand are no longer needed.

Take three resources A, B and C where B fails twice and would succeed on a third attempt. Under the present code the first pass puts B's task in taskList, the second pass puts B in twoFailTask, and ID_DOWN_FAIL goes out with a list containing B. With "intent_retry_count" set to 2, the first PassListener holds 2, the second holds 1 and the third holds 0. B succeeds in the third pass, that pass has no failed tasks, and ID_DOWN_FINISH is posted with null, just as for any successful download.

Now take the same resources with the extra set to 0 and B failing on the first attempt. The present code starts a second pass regardless of what the caller wants. With the new listener, retriesLeft is 0 when the first queue ends, so ID_DOWN_FAIL is posted immediately with B and no second pass runs. Without the extra, the count is 1: the first pass retries, the second reports, and the event and its payload are the same as now.

The value needs some care where it is read. The intent parameter in onStartCommand is nullable, so a null intent has to fall back to the default as well as an intent that lacks the extra; getIntExtra only covers the second case. A negative number has no sensible meaning as a retry count, so I coerce it to at least 0. I set no upper limit: the caller chooses the number, and the retries stop early as soon as a pass ends without errors.

The Resources lookup moves from taskEnd to the end of the last pass. It still reads tag key 5 and still casts, so a task without that tag fails as before, only slightly later. With a count of 0 the lookup happens on tasks straight from the first pass instead of tasks that went through the retry. Those are the same DownloadTask objects that are handed to the retry today, and initTasks probably sets the tag because it receives the Resources, but that is worth confirming in QueueController.

The isStarted check at the top of queueEnd must apply to every pass, since a newer start command can stop a second or third pass as easily as the first. With a single queueEnd implementation the check exists once and covers all of them. The stop call that follows it now also runs after the final pass, where the present inner listener does not call it. The outer listener already stops a finished queue even when it has no errors, so I expect this to be harmless.

Running more than one retry does rely on the controller accepting stop followed by start several times in a row. The present code does this once per start command, and I see no reason for the second time to differ, but QueueController should be checked for anything that only works on its first reuse. The retries also follow each other without a pause, as the single one does now. A delay between passes is a separate decision, and I leave it out.

BeingTestedActivity and CorporeityTestActivity both create an Intent for DownLoadService, and neither needs to change, because a missing extra means one retry. I expose the extra's name as a public constant on the service so that a new caller does not have to repeat the string. The default stays private, since nobody outside has a reason to depend on it.

Tests should pin down the number of passes and the final event for counts 0, 1 and 2 with a task that always errors, plus a missing extra behaving like 1 and a value of -3 behaving like 0. One more case should let a task succeed on its second retry and expect ID_DOWN_FINISH. Finally, a second start command issued during a retry should produce an event only for the newer run.

@@ -1,10 +1,11 @@
 /*
- * Downloads a list of Resources as a queue, retries the failures once, and reports the outcome
- * over EventBus. Each start command removes duplicate Resources from the intent, stops any running
- * controller and starts a new QueueController with the first-pass listener. That listener collects
- * errored tasks in taskList. When the queue ends, it restarts the controller on those tasks with a
- * second listener. The second listener gathers the Resources that still fail and posts
- * ID_DOWN_FAIL with them, or posts ID_DOWN_FINISH when none failed.
+ * Downloads a list of Resources as a queue, retries the failures, and reports the outcome over
+ * EventBus. Each start command removes duplicate Resources from the intent, stops any running
+ * controller and starts a new QueueController with a PassListener. That listener collects the
+ * errored tasks of its pass. When the queue ends, it restarts the controller on those tasks with a
+ * new PassListener, as often as the "intent_retry_count" extra allows (once by default). The last
+ * pass posts ID_DOWN_FAIL with the Resources that still fail. Any pass that ends without errors
+ * posts ID_DOWN_FINISH.
  */
 package com.brivoro.data.service.down
 
@@ -24,14 +25,28 @@
 
 class DownLoadService : Service() {
 
-    /**
-     * Tasks that failed in the first pass; cleared on every start command.
-     */
-    private var taskList = ArrayList<DownloadTask>()
+    companion object {
+        /**
+         * Optional Int extra: how many times failed downloads are retried before ID_DOWN_FAIL is
+         * posted. 0 disables the retry; negative values count as 0.
+         */
+        const val EXTRA_RETRY_COUNT = "intent_retry_count"
+
+        private const val DEFAULT_RETRY_COUNT = 1
+    }
 
     private var controller: QueueController? = null
 
-    private val mDownloadContextListener = object :DownloadContextListener{
+    /**
+     * Handles one pass over the queue and starts the next one while retries are left.
+     */
+    private inner class PassListener(private val retriesLeft: Int) : DownloadContextListener {
+
+        /**
+         * Tasks that failed in this pass.
+         */
+        private val failedTasks = ArrayList<DownloadTask>()
+
         override fun taskEnd(
             context: DownloadContext,
             task: DownloadTask,
@@ -43,7 +58,7 @@
                 EndCause.ERROR->{
                     // Only ERROR endings are retried; tasks ending with any other cause are not
                     // collected.
-                    taskList.add(task)
+                    failedTasks.add(task)
                 }
             }
         }
@@ -52,42 +67,23 @@
             // A queue stopped by a newer start command ends here too; leave the current controller alone.
             if (!context.isStarted) return
             if (controller!=null) {
-                // Stops the finished first pass before the same controller is reused for the
-                // retry.
+                // Stops the finished pass before the same controller is reused for a retry.
                 controller!!.stop()
             }
 
-            if (taskList.isNotEmpty()){
-                val twoFailTask = ArrayList<Resources>()
-                controller?.start(taskList,object :DownloadContextListener{
-                    override fun taskEnd(
-                        context: DownloadContext,
-                        task: DownloadTask,
-                        cause: EndCause,
-                        realCause: Exception?,
-                        remainCount: Int
-                    ) {
-                        when(cause){
-                            EndCause.ERROR->{
-                                // Expects each task to carry its Resources under tag key 5; the
-                                // cast fails otherwise.
-                                twoFailTask.add((task.getTag(5) as Resources))
-                            }
-                        }
-                    }
-                    override fun queueEnd(context: DownloadContext) {
-                        if (!context.isStarted) return
-                        if (twoFailTask.isNotEmpty()){
-                            EventBus.getDefault().post(UICallbackEvent(UICallbackEvent.ID_DOWN_FAIL,twoFailTask))
-                        }else{
-                            EventBus.getDefault().post(UICallbackEvent(UICallbackEvent.ID_DOWN_FINISH,null))
-                        }
-
-                    }
-                },true)
+            if (failedTasks.isEmpty()){
+                // No errors in this pass, so the download counts as finished.
+                EventBus.getDefault().post(UICallbackEvent(UICallbackEvent.ID_DOWN_FINISH,null))
+            }else if (retriesLeft > 0){
+                controller?.start(failedTasks,PassListener(retriesLeft - 1),true)
             }else{
-                // No first-pass errors, so the download counts as finished without a retry.
-                EventBus.getDefault().post(UICallbackEvent(UICallbackEvent.ID_DOWN_FINISH,null))
+                val failedResources = ArrayList<Resources>()
+                failedTasks.forEach {
+                    // Expects each task to carry its Resources under tag key 5; the cast fails
+                    // otherwise.
+                    failedResources.add(it.getTag(5) as Resources)
+                }
+                EventBus.getDefault().post(UICallbackEvent(UICallbackEvent.ID_DOWN_FAIL,failedResources))
             }
         }
 
@@ -99,7 +95,9 @@
     }
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        taskList.clear()
+        // A missing intent or extra keeps the default of one retry.
+        val retryCount = (intent?.getIntExtra(EXTRA_RETRY_COUNT, DEFAULT_RETRY_COUNT)
+            ?: DEFAULT_RETRY_COUNT).coerceAtLeast(0)
         val parcelableArrayListExtra: ArrayList<Resources>? = intent?.getParcelableArrayListExtra("intent_resources")
         val list = ArrayList<Resources>()
         parcelableArrayListExtra?.forEach {
@@ -108,16 +106,16 @@
             if (list.contains(it)) return@forEach
             list.add(it)
         }
-        download(list)
+        download(list, retryCount)
         // Returns the base Service start mode; no custom restart behavior is requested.
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun download(resList: List<Resources>) {
+    private fun download(resList: List<Resources>, retryCount: Int) {
         // Each start command stops the previous controller and builds a new one.
         controller?.stop()
         controller = QueueController().also {
-            it.initTasks(this,resList,mDownloadContextListener)
+            it.initTasks(this,resList,PassListener(retryCount))
             it.start(true)
         }
     }
